The toy panel loads the player's balance and the toys once, when its view is set up. After a top-up, the player comes back to the old amount, and a grid whose load failed stays empty. A player without a transaction password also has to tap top-up again after setting one.

Coming back to the panel should bring it up to date. The balance is requested again, an empty toy grid gets another try, and a top-up interrupted by the missing password carries on to the recharge page once a password exists. Backing out without setting one must not open anything.

Today initData does all the loading: it fetches the toys into rvToy, observes userSampleInfo and calls loadUserSampleInfo once. Nothing in those lines repeats a request later. However, the panel's own taps send the player to SettingPasswordActivity or RechargeChannelActivity, and the recharge page exists precisely to change the balance. When the player closes that page, the fragment is usually still alive with its view intact, so initData does not run again and the excess label keeps the amount from before the top-up.

The password branch has a related gap. onToyListViewClick opens SettingPasswordActivity when txPin is empty and then forgets why the player was sent there. After setting a password, the player lands back on the panel and has to tap a second time to reach the page they asked for. The check itself is right and stays as it is. I only want to remember that a top-up was waiting, and to read txPin again on return before going further.

I hook into onStop and onStart rather than asking the two activities for results. The activities are opened with a plain openActivity call, and a result contract would mean changing both of them. The lifecycle also covers other absences, such as the player switching to another app. onPause and onResume would fire for brief interruptions that leave the panel visible, and would cost extra requests. The price of my choice is that a page which leaves the panel partly visible would not stop the fragment. Both pages are probably ordinary opaque activities, but that should be checked.

The first start needs care, because onStart also runs when the panel first opens and initData already loads then. So staleOnReturn is false at first, is set in onStop, and is cleared in initData. If the view is rebuilt, initData does the loading and an onStart that follows it does not repeat the work. I assume BasicFragment calls initData during view creation. If it did so later, the worst outcome after a rebuild would be a duplicate request.

On return, the waiting top-up is considered first. If topUpAwaitsPassword is set, it is cleared whatever happens next, so it can trigger only once. If txPin is now filled, the recharge page opens and the refresh is skipped, with staleOnReturn left true so that the next return does the refresh. If txPin is still empty, the player backed out, and only the refresh runs. This relies on the password page updating the user data that UserConfig returns, which it probably does. If it does not, the player simply has to tap again, as now.

Suppose the balance is "100" and the player adds 50. Under the present lines the label still shows the formatted "100" on return, because no request is made. Under the new lines loadUserSampleInfo runs again, and a successful response carrying "150" puts the formatted "150" into the label through the existing observer. For the second case, take a txPin of "" that becomes non-empty on the password page. At present the player returns to the panel and stays there, whereas with the change RechargeChannelActivity opens directly.

The toys are fetched again only when rvToy.models is null or empty. A filled grid has no reason to be reset, and resetting it could disturb the scroll position. The observer must still be registered only in initData, since adding one on every return would handle each response several times. The view model is shared with GiftListFragment when both run under one activity, so a refresh here probably reaches that page too, which is welcome. ToyListClickListener calls onToyListViewClick with the fragment and the view, so that signature stays unchanged.

A test should pin down that a first opening makes one balance request, and that a stop followed by a start makes exactly one more. It should also cover a filled grid staying untouched and an empty one being loaded again. For the password path, it should check that a newly set txPin opens the recharge page once, that an empty txPin opens nothing, and that a later return does not open the page again.

@@ -2,7 +2,8 @@
  * Shows the toy gifts in a four-column grid, each with its name and price string. The balance
  * comes from the activity-scoped PlayerViewModel, observed before the load is started. Taps on the
  * balance and on the top-up button get the same listener class, and onToyListViewClick routes them
- * to the password or recharge page.
+ * to the password or recharge page. Coming back to the panel asks for the balance again, retries an
+ * empty toy grid, and carries on with a top-up that had to wait for a transaction password.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -28,6 +29,17 @@
 
 /** The anchor's toys in the gift panel: each toy gift with its price, the balance and a top-up, as the package page has. */
 class ToyListFragment : BasicFragment<FragmentToylistBinding>(R.layout.fragment_toylist) {
+    /** Set once the panel has been off screen: its balance may be out of date when it comes back. */
+    private var staleOnReturn = false
+
+    /** Set when a top-up was sent to the password page first. */
+    private var topUpAwaitsPassword = false
+
+    // This is the same activity-scoped instance that GiftListFragment reads when both run
+    // under one activity.
+    private val playerViewModel: PlayerViewModel
+        get() = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
+
     override fun initView() {
         // Only the name and priceStr are bound, and toy cells have no tap handler.
         binding.rvToy.grid(4).setup {
@@ -43,12 +55,39 @@
     }
 
     override fun initData() {
+        // A new view loads everything here, so nothing is left over for onStart.
+        staleOnReturn = false
+        topUpAwaitsPassword = false
+        loadToys()
+        playerViewModel.userSampleInfo.observe(viewLifecycleOwner, ToyListResponseObserver(this))
+        playerViewModel.loadUserSampleInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the recharge page opens, the panel stays stale and is refreshed on the next return.
+        if (!staleOnReturn || continueTopUp()) return
+        staleOnReturn = false
+        playerViewModel.loadUserSampleInfo()
+        if (binding.rvToy.models.isNullOrEmpty()) loadToys()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        staleOnReturn = true
+    }
+
+    private fun loadToys() {
         scopeNetLife { binding.rvToy.models = GiftAndToyListProvider.getToyList() }
-        // This is the same activity-scoped instance that GiftListFragment reads when both run
-        // under one activity.
-        val viewModel = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
-        viewModel.userSampleInfo.observe(viewLifecycleOwner, ToyListResponseObserver(this))
-        viewModel.loadUserSampleInfo()
+    }
+
+    /** Opens the recharge page if a top-up was waiting for a password that is now set. */
+    private fun continueTopUp(): Boolean {
+        val waiting = topUpAwaitsPassword
+        topUpAwaitsPassword = false
+        if (!waiting || UserConfig.getUserData().txPin.isEmpty()) return false
+        openActivity<RechargeChannelActivity>()
+        return true
     }
 
     companion object {
@@ -56,8 +95,10 @@
         @JvmStatic
         fun onToyListViewClick(fragment: ToyListFragment, view: View) {
             // A player with an empty transaction password is sent to set one before any recharge.
-            if (UserConfig.getUserData().txPin.isEmpty()) fragment.openActivity<SettingPasswordActivity>()
-            else fragment.openActivity<RechargeChannelActivity>()
+            if (UserConfig.getUserData().txPin.isEmpty()) {
+                fragment.topUpAwaitsPassword = true
+                fragment.openActivity<SettingPasswordActivity>()
+            } else fragment.openActivity<RechargeChannelActivity>()
         }
 
         @JvmStatic
